The group-buy order list sits in a pull-to-refresh list, but nothing happens when the user pulls it. It never reloads, and the header probably never closes. The only way to see a newly paid or newly placed order is to leave the screen and come back.

Pulling down should reload the orders and say when they were last updated. The rows already on screen should stay while the reload runs. If the reload fails or is refused, the rows should stay and the user gets a short message, not the error page. Overlapping loads should not post duplicate requests.

The list view is a `PullToRefreshListView`, yet `initGroupBuyList` only finds it and gives it a `PauseOnScrollListener`. No refresh listener is registered, and `onRefreshComplete` is never called. Unless the layout turns pulling off, the user can drag the header into its refreshing state. No request follows, and nothing resets the header. The screen has exactly three ways to fetch orders: the first `init`, the tap-to-retry listener installed in `fail`, and `onNewIntent`. None of them reacts to the gesture the widget invites.

`initOrderList` also builds every outcome into one anonymous callback. `start` always switches the `MultiStateView` to state 0, which hides whatever rows were on screen. `success` creates a fresh `OrderListAdapter` and sets it on the list whenever orders come back. `fail` always replaces the content with the given error state. Every one of those is wrong for a pull. The user is looking at rows and asked only for newer ones. A flaky connection should not throw away what they already have and drop them onto a retry page.

The refresh is wired through the library the file already uses. `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` allows pulling from the top only. There is no pull-from-bottom "load more", because the request sends an empty params list and gets the whole order list back. There is no page to ask for, and adding paging fields would change what the server receives. `setOnRefreshListener` with a `PullToRefreshBase.OnRefreshListener<ListView>` calls into the loader with a flag saying the load came from a pull. This needs imports for `PullToRefreshBase` and `ListView`. The listener is registered inside `initGroupBuyList`. `onNewIntent` calls that method again, but setting the same kind of listener twice simply replaces it.

`initOrderList` keeps its name and meaning, "load with the full-screen loading state", because the retry listener and `onNewIntent` go through it. It now delegates to a `loadOrders(boolean fromPull)` that holds the request. Two fields track state. `loading` is true while any request is in flight. `refreshing` is true when a pull started that request or joined it. If `loadOrders` is called while `loading` is set, it posts nothing. A pull only ORs itself into `refreshing`, so its header closes when the running request ends. Without this, pulling while an `onNewIntent` reload runs would post a second identical request. Whichever answer came back last would win, and one header could be left open. The join has an edge the other way too. A non-pull reload that arrives during a pull returns early, so the running request is still treated as a pull. I accept that, since its outcome shows the same data.

`start` sets state 0 only when `refreshing` is false, so a pulled list stays visible under its header. Both `success` and `fail` begin by calling a `finishLoading` helper. It clears both flags, calls `mLv.onRefreshComplete()`, and returns whether the request was a pull. I believe `onRefreshComplete` does nothing when the widget is not refreshing, so calling it after a plain load is harmless. Reading the flag inside `finishLoading` rather than at post time means a pull that joins late is honoured.

The old `success` called `fail(3)` for a null result. With `finishLoading` at the top of both callbacks, that would clear the flags twice. The second call would report "not a pull" and put the error page over the rows. So the failure display becomes a helper, `showLoadError(viewState, pulled)`. `success` calls it with 3 for a null result, and `fail` calls it with its own `viewState`. When `pulled` is true and `orders` is not empty, it shows a toast saying the refresh failed and returns. Otherwise it does what `fail` did before: set the view state and install the tap-to-retry listener that reruns `initOrderList`. The message text is a Chinese literal held in one constant, because the file already writes its user-facing strings that way.

The success branches move into helpers as well. `showOrders` sets state 1 and swaps the list reference as before. It builds an `OrderListAdapter` only when `mAdapter` is null, and otherwise calls `notifyDataSetChanged`. That is enough because `getCount` and `getView` read `orders` directly, so the old comment justifying a new adapter every time has to be reworded. Keeping the adapter also keeps the scroll position and avoids rebinding every row's grid twice. `showOrders` then sets the header's last-updated label through `getLoadingLayoutProxy().setLastUpdatedLabel`. The text is "上次更新：" followed by `DateUtils.formatDateTime` with date, time and abbreviations, which needs the `DateUtils` import.

Result code 0 with a null or empty `order` goes to `showEmpty`, even after a pull, because the server is saying the orders are gone and showing stale rows would be a lie. `showEmpty` now also replaces `orders` with an empty list and notifies the adapter if there is one. This way nothing indexes old rows hidden behind the empty state. A non-zero result code after a pull with rows on screen is treated like a failed refresh. It shows the server's `description` in a toast, or the fallback text when `Utils.textIsNull` says it is empty, and keeps the rows. Without rows, or on a normal load, it keeps the old behaviour of putting `description` in the empty title with no retry listener.

`Toast` is needed for those messages, so it joins the widget imports. I considered showing the failure in the refresh header's label instead. But the header closes as soon as the request ends, so the user would never read it.

Keeping the adapter has a knock-on effect in `onActivityResult`. It parses `orderList_position` and indexes `orders` with it. Once a pull can replace `orders` with a different, possibly shorter list, or `showEmpty` can clear it, an index from before the swap may no longer be valid. With an empty list, `mAdapter` could even be null. So the index is parsed once and applied only when it lies in `0 .. orders.size() - 1`. Otherwise the update is dropped; the reload already carried the server's current status. The "已支付" check and the redraw stay as they are.

Here are two examples. Say three orders are shown and the user pulls while offline, so `fail` is called with some error state. Today nothing is even sent, and the header is probably stuck. Under the new code `start` leaves state 1 alone, and `finishLoading` returns true. Because `orders.size()` is 3, `showLoadError` only toasts "刷新失败，请稍后重试". The three rows stay, and the header closes.

Now say the pull succeeds with result 0 and two orders. `showOrders` swaps in the two-element list and redraws the existing adapter, so `getCount` returns 2. The label shows the current date and time. If a screen then returns RESULT_OK with position "2" and status "已支付", the old lines would call `orders.get(2)` on a list of size 2 and throw. The new lines see 2 is not below 2 and skip the update.

`onNewIntent` still calls `initGroupBuyList`, so its comment stays mostly true. It gains a note that the reload is skipped while a request is already running, since a payment return arriving mid-load now joins that load instead of posting another. The rest stays untouched: the adapter's row binding, `generateImages`, the row click targets, the request's callers, and the order of `init`.

A test should pin down several things. A failed or refused pull with rows on screen keeps `orders` and the view state unchanged and closes the header. A failure on first load still shows the error state with a working retry. An empty successful pull shows the empty title and clears `orders`. A second load while one is running posts no request. And an out-of-range `orderList_position` no longer throws.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +40,7 @@
 import com.lanridor.dcej.utils.NetCon;
 import com.lanridor.dcej.utils.UserUtils;
 import com.lanridor.dcej.utils.Utils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.kennyc.view.MultiStateView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -66,6 +70,14 @@
 	 */
 	private String orderList_position, order_status;
 	private ImageLoader imageLoader;
+	/** True while an order-list request is in flight, so a second one is not posted on top. */
+	private boolean loading = false;
+	/**
+	 * True when the request in flight was started, or joined, by pulling the list down; such a
+	 * request keeps the rows on screen and reports problems in a toast instead.
+	 */
+	private boolean refreshing = false;
+	private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
 
 	@OnClick(R.id.btnBack)
 	void callbtnBack() {
@@ -116,70 +128,153 @@
 		mLv = ButterKnife.findById(this, R.id.myorderlv);
 		// The two true flags pause image loading while the list scrolls and while it flings.
 		mLv.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
+		// The request always returns the whole list, so only pulling down from the top is
+		// offered; there is no further page to pull up for.
+		mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadOrders(true);
+			}
+		});
 		initOrderList();
 	}
 
+	/**
+	 * Loads the list with the full-screen loading state, as on first entry and on tap to retry.
+	 */
 	private void initOrderList() {
+		loadOrders(false);
+	}
+
+	/**
+	 * Posts the order-list request. fromPull is true when the user pulled the list down: the rows
+	 * already shown then stay in place while the request runs, and a failure leaves them there
+	 * with a toast instead of replacing them with the error state.
+	 */
+	private void loadOrders(boolean fromPull) {
+		if (loading) {
+			// A request is already running; a pull joins it so its header closes when that
+			// request ends, and no second request is posted.
+			refreshing = refreshing || fromPull;
+			return;
+		}
+		loading = true;
+		refreshing = fromPull;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// The params list is empty, so the request adds no fields of its own.
 		NetCon.postTuanMaillOrderList(this, params, new DataCallBack<GroupBuyMyOrderListResult>() {
 
 			@Override
 			public void start() {
-				listContainer.setViewState(0);
+				// A pull keeps the current rows visible under the refresh header.
+				if (!refreshing) {
+					listContainer.setViewState(0);
+				}
 			}
 
 			@Override
 			public void success(GroupBuyMyOrderListResult result, String json) {
-				// A null result shows the load error with its retry, as a failure does; result 0
+				boolean pulled = finishLoading();
+				// A null result is handled like a failure with the load error state; result 0
 				// with a null order list counts as an empty list.
 				if (result != null) {
 					if (result.result == 0) {
 						if (result.order != null && result.order.size() > 0) {
-							listContainer.setViewState(1);
-							// This swaps the list reference rather than copying it, and a new
-							// adapter is set because getCount reads orders directly.
-							orders = result.order;
-							mAdapter = new OrderListAdapter(GroupBuyMyOrderListActivity.this);
-							mLv.setAdapter(mAdapter);
+							showOrders(result.order);
 						} else {
 							// A missing or empty order list shows the server's description as the
-							// empty-state title.
-							listContainer.setEmpty_title(result.description);
-							listContainer.setViewState(4);
+							// empty-state title, even after a pull, since the orders are gone.
+							showEmpty(result.description);
 						}
+					} else if (pulled && !orders.isEmpty()) {
+						// A refused refresh keeps the rows already shown and only reports the
+						// server's description.
+						showRefreshError(Utils.textIsNull(result.description) ? REFRESH_FAILED : result.description);
 					} else {
 						// A non-zero result code also shows the description as the empty-state
 						// title, with no retry listener.
-						listContainer.setEmpty_title(result.description);
-						listContainer.setViewState(4);
+						showEmpty(result.description);
 					}
 				} else {
-					fail(3);
+					showLoadError(3, pulled);
 				}
 			}
 
 			@Override
 			public void fail(int viewState) {
-				listContainer.setViewState(viewState);
-				// Every failure installs a new retry listener; a retry reruns initOrderList, which
-				// replaces the whole list.
-				listContainer.setOnTapToRetryClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						initOrderList();
-					}
-				});
+				showLoadError(viewState, finishLoading());
 			}
 		}, GroupBuyMyOrderListResult.class);
+	}
+
+	/**
+	 * Ends the request in flight, closes the refresh header and tells whether a pull started or
+	 * joined that request.
+	 */
+	private boolean finishLoading() {
+		boolean pulled = refreshing;
+		loading = false;
+		refreshing = false;
+		mLv.onRefreshComplete();
+		return pulled;
+	}
+
+	private void showOrders(List<GroupBuyMyOrderBean> list) {
+		listContainer.setViewState(1);
+		// This swaps the list reference rather than copying it. getCount reads orders directly,
+		// so once the adapter exists a redraw is enough to show the new rows.
+		orders = list;
+		if (mAdapter == null) {
+			mAdapter = new OrderListAdapter(GroupBuyMyOrderListActivity.this);
+			mLv.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		mLv.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL));
+	}
+
+	private void showEmpty(String description) {
+		// The rows of an earlier load no longer apply, so the list is cleared behind the empty
+		// state.
+		orders = new ArrayList<GroupBuyMyOrderBean>();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		listContainer.setEmpty_title(description);
+		listContainer.setViewState(4);
+	}
+
+	private void showRefreshError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLoadError(int viewState, boolean pulled) {
+		if (pulled && !orders.isEmpty()) {
+			// A failed pull keeps the rows already shown; pulling again retries.
+			showRefreshError(REFRESH_FAILED);
+			return;
+		}
+		listContainer.setViewState(viewState);
+		// Every failure installs a new retry listener; a retry reruns initOrderList, which
+		// replaces the whole list.
+		listContainer.setOnTapToRetryClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initOrderList();
+			}
+		});
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes getIntent return the newest launch; the list view is then looked up
-		// again and the orders reloaded.
+		// again and the orders reloaded, unless a request is already running.
 		setIntent(intent);
 		if (intent.getIntExtra("new", 0) == 1) {
 		}
@@ -225,8 +320,13 @@
 			// Only a change to "已支付" is applied. For example, position "2" sets
 			// orders.get(2).order_status and redraws, which hides that row's pay button.
 			if (!Utils.textIsNull(order_status) && order_status.equals("已支付")) {
-				orders.get(Integer.valueOf(orderList_position)).order_status = order_status;
-				mAdapter.notifyDataSetChanged();
+				int index = Integer.valueOf(orderList_position);
+				// A reload may have replaced orders with a shorter or empty list while the other
+				// screen was open; an index outside it is ignored.
+				if (index >= 0 && index < orders.size()) {
+					orders.get(index).order_status = order_status;
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			break;
 		default:
